Resolving the module directories for dynamically loaded dex and resource files is slower than it needs to be. Each storage lookup queries external storage again and checks that it exists, and this happens twice in every initDirs call and again for every dex lookup. Repeated initDirs calls for the same group and module also rebuild paths that have not changed. The storage root should be resolved once per process, as the internal fallback already is, and repeat initialisation should only confirm that the directories exist. The resulting paths must stay exactly as they are today.

Today every path builder ends in getStorageDir. That method caches only the fallback. When the external storage root exists, it calls Environment.getExternalStorageDirectory() and file.exists() and returns the result without storing it. On a device with external storage, storageDir therefore stays null, and every later call repeats the same platform query and the same filesystem stat. The comment above that branch says as much.

The cost adds up on the paths that run often. initDirs calls generateDexPath and then generateResPath, and each one resolves the storage root again. So one initialisation means two external-storage queries and two stats before the directory checks even begin. getDex goes through generateDexPath and pays the same again for each jar lookup. initDirs is probably called each time a module is prepared for loading, often with the same group and module, and each call rebuilds the concatenated strings and File objects from scratch.

The first fix is to let getStorageDir remember whichever root it picks. If external storage exists, storageDir becomes that directory; if not, it becomes context.getFilesDir(), as it does now. After that the method is one null check. This also makes the method consistent. Once the app has fallen back to internal storage it already stays there for the whole process, and the external branch now gets the same treatment. There is one observable difference. If external storage vanishes after the first resolution, the old code would switch to the files directory on the next call; the new code keeps the external root. I accept that on purpose: a loader whose directories move halfway through a process is worse than one that keeps a stable root. The task's once-per-process requirement implies this outcome.

The second fix is to stop building the dex and res paths as two separate strings that repeat the same prefix, group and module. I add a private helper that builds the module folder once: pathPrefix, then group and a slash when group is not null, then moduleName and a slash. It resolves that against a given root. The dex and res folders are children of it named "dex" and "res". The helper takes the root File rather than the Context, so initDirs can resolve storage once and derive both directories from one module folder.

I want the paths to match what the current code produces. Take group "g", module "m", package "p" and an external root of "/storage/emulated/0". Today generateDexPath gives new File(root, "/Android/data/p/g/m/dex/"), which File normalises to "/storage/emulated/0/Android/data/p/g/m/dex". With the helper, the module folder is "/storage/emulated/0/Android/data/p/g/m" and its child "dex" is the same string. With a null group the old string is "/Android/data/p/m/dex/", and the helper skips the group segment, so both give ".../Android/data/p/m/dex". An empty module name gives "/Android/data/p//dex/" today, which normalises to ".../Android/data/p/dex". The new module string "/Android/data/p//" normalises to ".../Android/data/p", and "dex" under it gives the same path.

One detail in the helper matters. The old concatenation turns a null pathPrefix or null moduleName into the text "null" rather than throwing. Passing pathPrefix straight to the StringBuilder constructor would throw a NullPointerException instead. So I start from an empty builder and append pathPrefix, and append(String) keeps the "null" text. generateDexPath and generateResPath are reduced to one line each on top of the helper. getDex keeps calling generateDexPath unchanged, so its ".../m/dex/m/path_dex.jar" layout comment stays true. generateResPath has no caller in the file once initDirs builds its directories directly. I keep it anyway, rebuilt on the helper, because removing it is not part of this change.

For initDirs, I remember the prefix, group and module that hotdexPath and hotResPath were built for. pathPrefix is still assigned on every call. That is a cheap concatenation, the class comment promises that initDirs sets it, and since the field is public static, I don't want to keep a stale value if someone has changed it. Paths are rebuilt when either directory is still null, when the fresh pathPrefix differs from the remembered one (a different package), or when group or moduleName differ. Group may be null, so the comparison goes through a small null-safe helper, not equals on a possibly null receiver.

The exists-then-mkdirs blocks stay exactly as they are, and they run on every call. The directories can be deleted outside the process, for instance when the user clears data or a hotfix cleanup removes a module folder. So skipping the check for a matching call would be wrong. A repeat initDirs with the same arguments now costs the getPackageName call, one string build, two reference-and-string comparisons and the two exists stats. Before, it cost two external-storage queries with their stats, plus four string concatenations and File constructions, plus the same two exists stats.

I also considered caching the finished dex and res paths per group and module in a map. That would help if many modules were initialised alternately. But the class keeps only one pair of directories per instance, and getDexPath and getDexResPath return just the most recent pair, so a map would add state nothing reads. Remembering the last arguments matches how the class is used and keeps the singleton simple.

There are no thread-safety guarantees today: the instance check in getInstance and the storageDir check both race in the same way. The new fields follow the same model, and I am not adding synchronisation. That would be a separate concern.

A test should pin down several things. initDirs with group "g", module "m" and a mocked context for package "p" yields getDexPath() ending in "Android/data/p/g/m/dex" and getDexResPath() ending in "Android/data/p/g/m/res", and both directories exist afterwards. A null group yields ".../p/m/dex" and ".../p/m/res". A second call with different arguments replaces both paths, and one with the same arguments returns equal File objects. Deleting the dex directory between two identical calls must still end with it recreated. getStorageDir should be exercised twice to show that the second call returns the cached root even if the external directory no longer exists.

@@ -33,6 +33,16 @@
 
 	private static File storageDir = null;
 
+	/**
+	 * pathPrefix, group and module that hotdexPath and hotResPath were last built for, so a
+	 * repeated initDirs with the same arguments can reuse them.
+	 */
+	private String initPrefix = null;
+
+	private String initGroup = null;
+
+	private String initModule = null;
+
 	private PathUtil() {
 	}
 
@@ -51,14 +61,15 @@
 	 * @return
 	 */
 	private static File getStorageDir(Context context) {
-		// An existing external directory is returned without being cached, so storageDir is only
-		// ever set to the internal files directory.
+		// Resolved once per process: the external root when it exists, otherwise the app's files
+		// directory. Later calls reuse the result instead of querying storage again.
 		if (storageDir == null) {
 			File file = Environment.getExternalStorageDirectory();
 			if (file.exists()) {
-				return file;
+				storageDir = file;
+			} else {
+				storageDir = context.getFilesDir();
 			}
-			storageDir = context.getFilesDir();
 		}
 		return storageDir;
 	}
@@ -71,15 +82,26 @@
 	 * @return
 	 */
 	private static File generateDexPath(String group, String moduleName, Context ctx) {
-		String path;
-		if (group == null) {
-			// e.g. group "g", module "m" and package "p" give "/Android/data/p/g/m/dex/" under the
-			// storage root; a null group drops the "g/" level.
-			path = pathPrefix + moduleName + "/dex/";
-		} else {
-			path = pathPrefix + group + "/" + moduleName + "/dex/";
+		// e.g. group "g", module "m" and package "p" give "/Android/data/p/g/m/dex" under the
+		// storage root; a null group drops the "g/" level.
+		return new File(generateModuleDir(group, moduleName, getStorageDir(ctx)), "dex");
+	}
+
+	/**
+	 * 生成模块根路径, dex 和 res 目录都在其下
+	 * @param group
+	 * @param moduleName
+	 * @param root
+	 * @return
+	 */
+	private static File generateModuleDir(String group, String moduleName, File root) {
+		// append keeps a null pathPrefix or moduleName as "null", like string concatenation.
+		StringBuilder path = new StringBuilder().append(pathPrefix);
+		if (group != null) {
+			path.append(group).append('/');
 		}
-		return new File(getStorageDir(ctx), path);
+		path.append(moduleName).append('/');
+		return new File(root, path.toString());
 	}
 
 	/**
@@ -90,13 +112,11 @@
 	 * @return
 	 */
 	private static File generateResPath(String group, String moduleName, Context ctx) {
-		String path;
-		if (group == null) {
-			path = pathPrefix + moduleName + "/res/";
-		} else {
-			path = pathPrefix + group + "/" + moduleName + "/res/";
-		}
-		return new File(getStorageDir(ctx), path);
+		return new File(generateModuleDir(group, moduleName, getStorageDir(ctx)), "res");
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static File getDex(String group, String moduleName, Context ctx) {
@@ -113,14 +133,23 @@
 		String packageName = ctx.getPackageName();
 		pathPrefix = "/Android/data/" + packageName + "/";
 
-		// dex包
-		hotdexPath = generateDexPath(group, moduleName, ctx);
+		// Rebuild only when the prefix, group or module changed; storage is resolved once for
+		// both folders.
+		if (hotdexPath == null || hotResPath == null || !pathPrefix.equals(initPrefix)
+				|| !sameName(group, initGroup) || !sameName(moduleName, initModule)) {
+			File moduleDir = generateModuleDir(group, moduleName, getStorageDir(ctx));
+			// dex包
+			hotdexPath = new File(moduleDir, "dex");
+			// res包
+			hotResPath = new File(moduleDir, "res");
+			initPrefix = pathPrefix;
+			initGroup = group;
+			initModule = moduleName;
+		}
 		// mkdirs also creates any missing parent folders along the path.
 		if (!hotdexPath.exists()) {
 			hotdexPath.mkdirs();
 		}
-		// res包
-		hotResPath = generateResPath(group, moduleName, ctx);
 		if (!hotResPath.exists()) {
 			hotResPath.mkdirs();
 		}
